Resume positions are treated differently depending on how playback stops. Seeking into the last minute of a track forgets the saved position, but pausing there, or leaving the track before its end, still saves it. Leaving can even save a position beyond the track's duration. The next resume then probably lands on the closing seconds, or past them.

A position with a minute or less left should never be saved, whichever of these events reports it, and any earlier saved position should be forgotten. Tracks of a minute or less therefore stop keeping a position on pause or leave too.

The job reacts to three kinds of playback reason: a seek, an Ended and a PausedReason. Each finishes by putting a position into the CacheStore or removing the key. Only the seek branch looks at how much of the track is left: when event.duration minus the position is 60000 or less, it removes the key. The Ended branch removes the key only for EndOfTrackReason and otherwise puts whatever position it has worked out. The PausedReason branch always puts event.position. So the rule that the last minute is not worth resuming exists, but it hangs on one event type instead of on the position.

Take a duration of 200000 and a pause at 190000. There are 10000 ms left, and the present code puts 190000. A seek to that same spot, with no time added for dragging, removes the key. The two events describe the same place in the same track and leave the store in opposite states. Whatever reads the entry back probably starts playback from it, so the listener would get ten seconds of ending instead of a fresh start.

The Ended branch can go further wrong, because it also adds elapsed time when isDragging is true. With a duration of 200000, a reported position of 199000 and 5000 ms since lastUpdateTime, it arrives at 204000 and stores it, which is beyond the track itself. The guard at the top does not help, since it checks only the reported values: the duration must be positive and the position must not be negative. Nothing compares the adjusted position with the duration outside the seek branch.

I want one decision that all three branches go through. A small saveOrClear method takes the event, the position to judge and the time, and either removes the key or puts the position. With it, the pause at 190000 leaves 10000 ms and clears the key, and the Ended case at 204000 leaves minus 4000 ms, which is also below the limit, so it clears the key as well. No separate clamp to the duration is needed, because anything at or past the end is already inside the last minute.

The other option is to copy the seek branch's comparison into the two branches that lack it. That would work today, but the missing comparison is exactly what goes wrong when each branch carries its own ending, and a third copy invites the same drift again. I also considered checking the remaining time once, ahead of the branches, using event.position. That would judge the wrong number for a seek or an Ended while dragging, since the elapsed time has not been added yet, and it would make reasons that are currently ignored start removing keys.

The elapsed-time adjustment is written out twice, once for seeks and once for Ended. Since the remaining-time check is only as good as the position handed to it, I move that calculation into currentPosition, so both branches judge a position worked out by the same code. It keeps the same isDragging test and the same maxLong call with 0. A pause keeps using the raw event.position, as its comment says it should; I see no reason to start adjusting it, and doing so would change stored values that have nothing to do with this problem.

The boundary stays where the seek branch has it, inclusive at 60000. For a duration of 200000, a pause at 140000 clears the key and one at 139999 stores 139999. The existing comment says less than a minute, which is slightly off for an inclusive comparison, so the new wording says a minute or less. I give the limit a name beside the fields, because it is now the rule for the whole job and not a detail of seeking.

One consequence deserves to be deliberate: a track lasting a minute or less can never have a saved position. Pausing a 45000 ms track at 10000 stores 10000 today and will clear the key instead. Seeks already behave that way for such tracks, and restarting something that short costs little, so I accept it rather than add an exception for short durations. EndOfTrackReason keeps its unconditional removal, because a track that has finished should be forgotten whatever position the event happens to carry.

Tests should pin the pause at 190000 and the Ended at 199000 with elapsed time, both against a duration of 200000, expecting a remove and no put. They should start with an older entry under the key, to show that it is really cleared and not merely left alone. The 140000 and 139999 pair fixes the boundary, and a pause at 90000 should still put exactly 90000. A seek from 150000 with 2000 ms elapsed while dragging should still remove the key, since 48000 ms remain. The adjusted cases depend on the wall clock, so they need values comfortably away from the limit or a tolerance on the stored position.

@@ -2,7 +2,8 @@
  * Coroutine step that saves or clears a resume position for one key on each playback event. invoke
  * builds a fresh job through create, stores the event as scope and runs invokeSuspend at once.
  * invokeSuspend reads the event, takes the current wall-clock time, and writes to or removes from
- * the CacheStore held in presenter.source.
+ * the CacheStore held in presenter.source. A position with a minute or less left to play is never
+ * stored: the key is removed instead, whichever kind of event reported it.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import kotlin.ResultKt;
 
 public final class CacheExpiryJob extends SuspendLambda implements BinaryFunction {
+    // A position with this much or less left to play is not worth resuming from.
+    private static final long MIN_REMAINING_MILLIS = 60000;
+
     public final BrowsePresenter cache;
     public final String key;
     public Object scope;
@@ -45,40 +49,46 @@
         // Events with a zero or negative duration, or a negative position, change nothing.
         if (event.duration > 0 && event.position >= 0) {
             // Only seek, end and pause reasons act, and any other reason is ignored. A pause
-            // stores the event's raw position with no drag adjustment.
+            // goes by the event's raw position with no drag adjustment.
             PlaybackReason playbackReason = event.reason;
-            long position = event.position;
-            long lastUpdateTime = event.lastUpdateTime;
             if (playbackReason instanceof PlaybackSeekReason) {
-                // While dragging, the reported position lags behind, so the time since
-                // lastUpdateTime is added after passing through maxLong with 0. Example: position
-                // 150000 with 2000 ms elapsed gives 152000. With duration 200000 the remainder is
-                // 48000, which is within 60000, so the key is removed.
-                if (VideoShareUtils.isDragging(event)) {
-                    position += MiscUtils.maxLong(now - lastUpdateTime, 0);
-                }
-                // Drop the saved position when less than a minute remains.
-                if (event.duration - position <= 60000) {
-                    ((CacheStore) presenter.source).remove(this.key);
-                } else {
-                    ((CacheStore) presenter.source).put(position, this.key, now);
-                }
+                saveOrClear(event, currentPosition(event, now), now);
             } else if (playbackReason instanceof Ended) {
                 Ended ended = (Ended) playbackReason;
                 // A track that reached its end drops the saved position. Any other end reason
-                // stores it, extrapolated the same way as for a seek.
+                // is handled like a seek: extrapolated, then stored unless the track is nearly over.
                 if (ended.reason instanceof EndOfTrackReason) {
                     ((CacheStore) presenter.source).remove(this.key);
                 } else {
-                    if (VideoShareUtils.isDragging(event)) {
-                        position += MiscUtils.maxLong(now - lastUpdateTime, 0);
-                    }
-                    ((CacheStore) presenter.source).put(position, this.key, now);
+                    saveOrClear(event, currentPosition(event, now), now);
                 }
             } else if (playbackReason instanceof PausedReason) {
-                ((CacheStore) presenter.source).put(event.position, this.key, now);
+                saveOrClear(event, event.position, now);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // While dragging, the reported position lags behind, so the time since lastUpdateTime is added
+    // after passing through maxLong with 0. Example: position 150000 with 2000 ms elapsed gives
+    // 152000.
+    private static long currentPosition(PlaybackEvent event, long now) {
+        long position = event.position;
+        if (VideoShareUtils.isDragging(event)) {
+            position += MiscUtils.maxLong(now - event.lastUpdateTime, 0);
+        }
+        return position;
+    }
+
+    // Drops the saved position when a minute or less remains, and stores the new one otherwise.
+    // Example: position 152000 of 200000 leaves 48000, so the key is removed. An extrapolated
+    // position past the end leaves a negative remainder and is removed as well.
+    private void saveOrClear(PlaybackEvent event, long position, long now) {
+        CacheStore store = (CacheStore) this.cache.source;
+        if (event.duration - position <= MIN_REMAINING_MILLIS) {
+            store.remove(this.key);
+        } else {
+            store.put(position, this.key, now);
+        }
+    }
 }
